The "next pack has a blue" preview can promise a skill card that never comes. It only counts how many blues of the axis the player owns and checks the passive threshold for the next step. It never looks at which cards are already held, while the real pack offer skips every card the player has. A player who got a blue out of order can see the preview say yes and then open a pack with no blue in it. The preview should give exactly the answer the real offer would give after one more passive.

Two public entry points answer nearly the same question. `due` builds the list of blue cards for the current pack. It starts at step `k`, where `k` is the number of blues of the axis already owned, and stops at the first step whose `AFTER_PASSIVES` threshold is not met. It also skips any card in `has`, and it moves on to the next step when a step has nothing left to offer. `nextPackHasBlue` is the preview the client uses. It only checks `k < steps.size()` and `passives + 1 >= AFTER_PASSIVES[k]`, and its own comment says that, unlike `due`, it ignores which cards are already held.

That shortcut is right when the owned blues are exactly the first `k` cards of the sequence. If a player holds a blue out of order, the two methods can disagree.

Take DEFENSE with UNYIELDING_WILL, CLEAR_SHOT and DEFENDER_INSTINCT held and 9 passives of the axis. The count is `k = 3`, so today's preview computes 9 + 1 >= 10 and says yes. When the real pack is built after the tenth passive, `due` reaches step 3. Its only fresh card, DEFENDER_INSTINCT, is in `has`, and carry is false, so `out` stays empty. The loop then moves to `k = 4`, which is past the four steps, and `due` returns an empty list. The preview promised a blue the pack will not contain.

The same happens whenever every card from step `k` onward that `due` could reach is already held. The preview only ever counts and never inspects cards, so nothing in its logic can see that case.

The fix that follows the file's own structure is to have one rule and ask it twice. I split `due` into the public three-argument form, which stays as it is for the roller, and a private overload that takes a number of extra passives to add to the count. The public `due` passes 0, so the pack offer keeps exactly its current result, order and carry behaviour. `nextPackHasBlue` then asks the private overload with one extra passive, matching "conta com uma passiva a mais", and returns whether the list is non-empty.

I considered adding a held-cards check to the old formula instead. It would have to repeat the carry handling and the skip-to-next-step loop, and the next rule change would split the two again. Reusing the walk rules that out.

The same DEFENSE example under the new rule gives an empty list with 10 passives, so the preview says no, which is what the pack will do. The ordinary case is unchanged. SPEED with only JUGGLE held and 3 passives counts as 4 passives with `k = 1`, and 4 >= 4. Step 1 offers LEFT_STEPOVER and RIGHT_STEPOVER, which are not held, so the answer is still true, as today.

A case the old preview already got right also comes out right. If step `k` is exhausted but a later step's threshold is also met with the extra passive, the walk continues and answers true, just as the real offer would.

A few things hold for both methods. Axes with no entry in `STEPS` still return false and an empty list. Owning as many blues as there are steps still gives false, because the loop never runs. The `AFTER_PASSIVES` indexing is untouched, so the at-most-four-steps limit noted in `due` still applies equally to both paths.

The client passes its owned list and owned set straight through, and the roller keeps calling the three-argument `due`, so no caller changes. Building a small list for the preview is negligible next to a pack roll.

A test should cover three cases:
- the out-of-order DEFENSE case, where the preview must be false;
- the plain SPEED case, where it must stay true;
- a property over several holdings and passive counts: `nextPackHasBlue` equals `!due(...).isEmpty()` evaluated with one more passive added.

@@ -76,9 +76,14 @@
     /** As cartas azuis que entram no pack agora (vazio se nenhuma). Começa no passo indicado pelas
      *  azuis já pegas e para no primeiro passo cujas passivas exigidas ainda não foram atingidas. */
     public static List<Card> due(Collection<CardData.Owned> owned, Set<Card> has, CardType type) {
+        return due(owned, has, type, 0);
+    }
+
+    /** Igual a due, contando {@code extra} passivas do eixo além das já pegas. */
+    private static List<Card> due(Collection<CardData.Owned> owned, Set<Card> has, CardType type, int extra) {
         List<Step> steps = STEPS.get(type);
         if (steps == null) return List.of();
-        int passives = passives(owned, type);
+        int passives = passives(owned, type) + extra;
         // Owning k blues skips the first k steps, whichever blues they were. Every step list may
         // have at most 4 steps, the length of AFTER_PASSIVES, or the index runs past it.
         for (int k = blues(owned, type); k < steps.size(); k++) {
@@ -101,14 +106,12 @@
         return List.of();
     }
 
-    /** Sai alguma azul no próximo pack desse eixo? Conta com uma passiva a mais que as atuais. */
+    /** Sai alguma azul no próximo pack desse eixo? Conta com uma passiva a mais que as atuais e
+     *  segue as mesmas regras de due, então só diz sim se houver carta ainda não pega a oferecer. */
     public static boolean nextPackHasBlue(Collection<CardData.Owned> owned, Set<Card> has, CardType type) {
-        List<Step> steps = STEPS.get(type);
-        if (steps == null) return false;
-        int k = blues(owned, type);
-        // For example, 1 blue with 3 passives gives 3 + 1 >= 4, so true. Unlike due, this ignores
-        // which cards are already held.
-        return k < steps.size() && passives(owned, type) + 1 >= AFTER_PASSIVES[k];
+        // For example, 1 blue with 3 passives gives 3 + 1 >= 4, so true while step 1 still has a
+        // card not held. If every card due could reach is already held, this is false, like due.
+        return !due(owned, has, type, 1).isEmpty();
     }
 
     private BlueSequence() {}
